Every catalog item form context gets the standard form factory bindings, and nothing can change that. A context can already replace its code-property validator delegate, its constants and its messages through the fluent setters. The factory module, however, is always created inside configure for the context class. A context that needs a specialised factory cannot supply one. A setup that binds the factory for that context in another module cannot turn the built-in one off either. We need the factory part to be configurable in the same fluent way as the other parts. Contexts that do not touch it must keep today's default behaviour.

At present, configure always begins with install(new CatalogItemFormFactoryGinModule<C>(contextClass)). After that it installs three singleton bindings: the code-property validator delegate, the constants and the context messages. Each is keyed by a generic type parameterized with the raw context type. The three singletons each have a field, an initial value set in the private constructor (null for the messages), and a fluent setter that returns this, so calls can chain. The factory module has no field and no setter. It is hard-coded into configure.

That is an inconsistency in the module's own design. The class exists so that each context can describe its form wiring through one fluent builder started by create. Callers already use that: several contexts replace the constants through setConstants with an anonymous TypeLiteral, and some chain further calls. Any context that needs the factory side wired differently has no way in. It could wrap a specialised factory module or put its factory bindings in its own module. The hard-coded install would still add the default factory bindings for the same C, and that would clash with the caller's own.

The fix that follows the existing pattern is to make the factory module a configurable part of the builder. I will add a field holding the module to install. The constructor sets it to the same default that configure builds today, a CatalogItemFormFactoryGinModule<C> for the context class. A fluent setter replaces it and returns this, like the three existing setters. configure then installs whatever the field holds, instead of creating the module inline.

I type the setter parameter as GinModule, not CatalogItemFormFactoryGinModule<C>. That lets a caller pass a module that wraps or extends the default, or one of its own that binds the factory keys differently. The cost is that the compiler no longer ties the module to C. The setter javadoc and the comment in configure therefore state the contract: the module's factory bindings must be keyed by the same context class as the three singletons. This needs the GinModule import from com.google.gwt.inject.client, next to the AbstractGinModule import already there.

I also thought about asking callers for a factory-module class and instantiating it inside configure with contextClass. That would need reflection, and the compiler could not check that the class has a constructor taking contextClass. Passing an already-built module instance avoids that problem. It also matches how the file already treats its parts as ready-made values set before configure runs.

A null factory module needs a meaning. For messages, the file passes null on to Gin.bindSingleton as is, and the setter documents null as allowed. For the factory there is no sensible "bind to nothing", and install(null) is probably a configuration error in GIN. So I make null mean "install no factory module here". configure guards the install with a null check. This gives the opt-out case a clean way to say that the factory bindings for this context come from elsewhere. The setter javadoc says so explicitly, because the validator delegate and constants setters say "May not be null" and a reader would otherwise assume the same here.

The lines under create are the main compatibility concern. Take CatalogItemFormContextGinModule.create(UrgencyItemFormContext.class) installed with no setter calls. Today configure runs install(new CatalogItemFormFactoryGinModule<UrgencyItemFormContext>(UrgencyItemFormContext.class)) and then the three singleton bindings. Afterwards the constructor has already built that same factory module and stored it. configure sees a non-null field and installs it, then the same three singletons in the same order. The bindings that result are identical.

For a chained caller such as create(PriorityItemFormContext.class).setConstants(new TypeLiteral<PriorityItemFormConstants>() {...}), nothing changes either. setConstants does not touch the new field, so the default factory module is still installed first. The constants binding still points at PriorityItemFormConstants.

Now a hypothetical caller writes create(FolderItemFormContext.class).setFactoryModule(null). Today it cannot express this at all. Afterwards configure skips the factory install and still binds the three singletons for FolderItemFormContext. If it passes its own module instead, that module is installed in the default's place, first, just as the default was.

One behavioural detail moves. The default factory module is now created in the constructor rather than fresh on every configure call. If the same CatalogItemFormContextGinModule instance were configured more than once, it would install the same factory module instance each time rather than a new one. GIN probably configures each module once while generating the injector, so I do not expect a difference. It is still the reason I keep the default construction simple and free of side effects. The contextClass field stays. It is still the argument of the default factory module, and nothing should be removed just because its use moved into the constructor.

The header comment at the top of the class currently says the module "also installs the matching form factory module". It also says the constructor fills in defaults only for the validator delegate and the constants. Both statements become incomplete. I will reword it so the factory module appears as a fourth configurable part, with its default, and so it mentions that a null factory module means none is installed. The existing comment above the install in configure describes keying the factory by the same C. That comment has to explain the replaced-or-absent case now.

The ordering remark in the header still holds, and it matters even more for the new setter. configure reads the field only when GIN runs it, so setFactoryModule must be called before the module is installed, like the others. Every caller shown builds and installs in one expression, so that is naturally satisfied.

A test should pin down three things. First, with no setter calls, configure installs a CatalogItemFormFactoryGinModule for the context class before the three singleton bindings. Second, a module passed to setFactoryModule is installed in its place. Third, after setFactoryModule(null), no factory module is installed but the three singletons still are. A recording binder, or a small injector built from a context whose factory keys are bound by hand, would cover the null case.

@@ -1,15 +1,19 @@
 /*
  * Builds a GIN module that binds, for one form-context class C, the code-property validator
  * delegate, the form constants and the context messages as singletons, each keyed by a generic
- * type parameterized with C, and also installs the matching form factory module. The constructor
- * fills in defaults for the validator delegate and the constants and leaves messages null. The
- * fluent setters replace these values and return the same module, so calls can chain. configure
+ * type parameterized with C, and also installs a form factory module for the same C. The
+ * constructor fills in defaults for the validator delegate, the constants and the factory module
+ * (a CatalogItemFormFactoryGinModule for the context class) and leaves messages null. The fluent
+ * setters replace these values and return the same module, so calls can chain. A null factory
+ * module means that no factory module is installed here and the factory bindings for C are
+ * expected to come from elsewhere. configure
  * reads the fields only when GIN runs it, so every setter call must come before the module is
  * installed into an injector.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.forms.impl;
 
 import com.google.gwt.inject.client.AbstractGinModule;
+import com.google.gwt.inject.client.GinModule;
 import com.google.inject.TypeLiteral;
 
 import java.lang.reflect.Type;
@@ -46,6 +50,11 @@
 	private TypeLiteral<? extends CatalogItemFormCodePropertyValidatorDelegate<C>> codePropertyValidatorDelegate;
 	private TypeLiteral<? extends CatalogItemFormConstants<C>> constants;
 	private TypeLiteral<? extends CatalogItemFormContextMessages<C>> messages;
+	/**
+	 * Module providing the form factory bindings for C. Installed by configure before the three
+	 * singleton bindings; null means no factory module is installed by this module.
+	 */
+	private GinModule factoryModule;
 	
 	private CatalogItemFormContextGinModule(Class<C> contextClass)
 	{
@@ -58,6 +67,8 @@
 		// Messages have no default; unless setContextMessages supplies one, configure passes this
 		// null on to Gin.bindSingleton as is.
 		messages = null;
+		// The default factory module is the standard one for the same context class.
+		factoryModule = new CatalogItemFormFactoryGinModule<C>(contextClass);
 	}
 	
 	/**
@@ -98,12 +109,31 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the module that provides the form factory bindings for this context. By default this is
+	 * a {@link CatalogItemFormFactoryGinModule} created for the same context class.
+	 * 
+	 * @param factoryModule a module whose factory bindings are keyed by the same context class C as
+	 * the other bindings of this module. May be null if the factory bindings for this context are
+	 * supplied elsewhere and no factory module should be installed here.
+	 */
+	public CatalogItemFormContextGinModule<C> setFactoryModule(GinModule factoryModule)
+	{
+		this.factoryModule = factoryModule;
+		return this;
+	}
+	
 	@Override
 	protected void configure()
 	{
-		// The factory module gets the same context class, so its bindings are keyed by the same C
-		// as the three singletons below.
-		install(new CatalogItemFormFactoryGinModule<C>(contextClass));
+		// The factory module is the default one for the same context class unless setFactoryModule
+		// replaced it; either way its bindings must be keyed by the same C as the three singletons
+		// below. A null module means the factory bindings come from elsewhere, so nothing is
+		// installed for them here.
+		if (factoryModule != null)
+		{
+			install(factoryModule);
+		}
 		
 		// The key is the validator delegate interface with C as its argument, so each context
 		// class gets its own singleton binding, separate from those of other contexts.
